Changing the month or year in the date picker lays out the day grid twice for a single choice, and opening the dialog can lay it out up to four times before it appears. Every pass also blanks cells that it then fills again. Please make one choice cost one layout, make opening the dialog cost one layout, and leave cells alone when their text stays the same. The picked day, its clamping and the returned date must not change. One visible difference is wanted: opening on a month the boxes already show must fill the grid too, even on a fresh dialog.

The costly path here is the grid layout in refreshDays, and itemStateChanged calls it for every ItemEvent without looking at the event. A JComboBox reports one change of selection as two events, DESELECTED for the old item and SELECTED for the new one. By the time either arrives, getSelectedIndex already gives the new index, so both passes compute the same month and the second is pure waste.

Opening the dialog multiplies this. showDialog calls setSelectedIndex on yearBox and then on monthBox, and each call fires its events synchronously. If both values differ from what the boxes hold, that makes four layouts, and the first two are for a month nobody asked for: the new year combined with the old month. Only after that does selectDay(day) put the selection where it belongs.

Each pass is also heavier than it needs to be. It first writes a blank into all of rows 1, 5 and 6, then writes every day number. A cell in those rows that ends up with the number it started with still changes twice, and each real text change on a JLabel asks for a revalidate and a repaint. The repaint manager merges much of that, but the requests still walk up the component tree for no visible gain.

Take a move from January 2024 to February 2024. January starts on a Monday, so its offset is 1; February starts on a Thursday, offset 4, with 29 days. Today one pass makes 21 blanking writes and 29 day writes, and it runs twice, so 100 setText calls. With a single pass that compares first, 32 cells differ and exactly 32 writes happen. February to March 2023 is more striking: both months start on a Wednesday, so only 29, 30 and 31 are new. That is 3 writes instead of 104.

For the events, I let itemStateChanged act on SELECTED only. The alternative is to remember the last year and month laid out and return early on a match, but that adds state that has to agree with the labels, while the event type already says what I need. One case needs care: a box whose selection is cleared sends DESELECTED alone. That can happen when year - minYear is -1, because setSelectedIndex takes -1 as no selection. Today the lone event triggers the layout, so showDialog must not depend on events for it.

That fits what I want for opening anyway. While showDialog sets the two boxes, a settingDate flag makes itemStateChanged stand aside, and showDialog then calls refreshDays itself once both are in place. Taking the listener off the boxes and putting it back would work too, but a flag is smaller and leaves the registration untouched. An index too far out of range makes setSelectedIndex throw, so the flag is cleared in a finally block; otherwise a caller that catches the exception and reuses the dialog would have a grid that no longer follows its boxes.

The explicit call has one effect that can be seen. Today, if both boxes already stand on the requested month, no event fires and nothing is laid out. On a reopened dialog that is harmless, since the labels are still right. On a fresh dialog the boxes probably start on their first entries, so opening on January of minYear shows a blank grid. Laying out unconditionally fills it, and on an ordinary reopening in the same month the comparison means no label is written at all.

refreshDays currently reads the selected day from the label before it touches any text, and that order matters because the number lives in the label. I turn the day into a parameter. itemStateChanged passes getSelectedDay(), which is evaluated before the method starts, so the old text is still there. showDialog passes the day of the date being edited, which saves selecting a leftover day from the previous opening only to replace it. That day always exists in its own month, so the clamp leaves it alone, and the separate selectDay call is no longer needed.

For the cells, one loop over rows 1 to 6 derives the day from the position as (i - 1) * 7 + j - firstDayOffset + 1 and uses a blank when that falls outside 1 to daysInMonth. With offset 3, row 2 column 0 gives 5, as the present formula does for day 5. Since all six rows are visited, the partial clearing and its argument about which rows are always overwritten can go. The calendar calls between the two old loops stay as they are.

A test should count text changes on the labels: 32 for the January to February 2024 move, 3 for February to March 2023, none for reopening on the same month. It should also pin that day 31 in January becomes 29 in February 2024, that a first opening on January of minYear shows 31 days, and that after a date whose year is rejected the grid still follows a later month change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal month grid from which the user picks a date. showDialog selects the year and month
- * in the combo boxes. Each selection change fires itemStateChanged, and refreshDays then lays out
- * the days using the shared calendar, firstDayOffset and daysInMonth. Mouse clicks and arrow keys
+ * in the combo boxes and then lays out the grid once. After that, each choice in a box reaches
+ * itemStateChanged, which lays out the grid once more. refreshDays does the layout using the
+ * shared calendar, firstDayOffset and daysInMonth. Mouse clicks and arrow keys
  * move selectedLabel. setVisible blocks until the OK or Cancel button hides the dialog. Only OK
  * sets confirmed, and the result is then rebuilt from the boxes and the selected label.
  */
@@ -100,6 +101,11 @@
     private int                    daysInMonth;
     private JLabel                 selectedLabel;
     private boolean                confirmed;
+    /**
+     * True while showDialog sets both boxes. itemStateChanged then leaves the grid alone, because
+     * showDialog lays it out itself once both boxes hold their final values.
+     */
+    private boolean                settingDate;
 
     private void initComponents() {
         calendar = new GregorianCalendar();
@@ -216,17 +222,12 @@
         selectLabel(dayLabels[(day + firstDayOffset - 1) / 7 + 1][(day + firstDayOffset - 1) % 7]);
     }
 
-    private void refreshDays() {
-        int selectedDay = getSelectedDay();
-
-        // Only rows 1, 5 and 6 are cleared. With an offset of at most 6 and at least 28 days,
-        // positions 7–27, which are rows 2–4, are always overwritten below.
-        for (int j = 0; j < 7; ++j) {
-            dayLabels[1][j].setText(" ");
-            dayLabels[5][j].setText(" ");
-            dayLabels[6][j].setText(" ");
-        }
-
+    /**
+     * Lays out the month chosen in the boxes and selects the given day, or leaves the selection
+     * alone if the day is -1. Callers that want to keep the current day must read it beforehand,
+     * because the label texts change here.
+     */
+    private void refreshDays(int selectedDay) {
         // The day is set to 1 before the month so that a day such as 31 cannot roll the date into
         // the next month when the month changes.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -237,9 +238,16 @@
         firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        for (int i = 0; i < daysInMonth; ++i) {
-            dayLabels[(i + firstDayOffset) / 7 + 1][(i + firstDayOffset) % 7]
-                .setText(String.valueOf(i + 1));
+        // Each cell is written at most once, and only if its text differs, so that unchanged
+        // cells cause no revalidation or repaint.
+        for (int i = 1; i < 7; ++i) {
+            for (int j = 0; j < 7; ++j) {
+                int day = (i - 1) * 7 + j - firstDayOffset + 1;
+                String text = (day >= 1 && day <= daysInMonth) ? String.valueOf(day) : " ";
+                if (!text.equals(dayLabels[i][j].getText())) {
+                    dayLabels[i][j].setText(text);
+                }
+            }
         }
 
         if (selectedDay != -1) {
@@ -284,7 +292,12 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent e) {
-        refreshDays();
+        // A box reports one change as DESELECTED followed by SELECTED. Both arrive with the new
+        // index already set, so only the second one needs a layout.
+        if (settingDate || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        refreshDays(getSelectedDay());
     }
 
     /**
@@ -397,9 +410,16 @@
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        yearBox.setSelectedIndex(year - minYear);
-        monthBox.setSelectedIndex(month - Calendar.JANUARY);
-        selectDay(day);
+        // The flag is cleared even if an index is rejected, so that the grid keeps following the
+        // boxes when the dialog is used again.
+        settingDate = true;
+        try {
+            yearBox.setSelectedIndex(year - minYear);
+            monthBox.setSelectedIndex(month - Calendar.JANUARY);
+        } finally {
+            settingDate = false;
+        }
+        refreshDays(day);
 
         // confirmed is reset before each showing. Closing the window hides the dialog without
         // setting confirmed, so it returns null like Cancel.
